Opening the info dialog a second time while one is already on screen stacks a second dialog on top of the first. This can happen, for example, when the info icon is tapped twice quickly. The fragment only remembers the newest dialog. The older one has to be closed separately, and when the fragment goes away only the newest is closed, so the older dialog outlives its screen. The fragment also keeps referring to a dialog after the user has closed it.

Only one info dialog should ever be shown by a screen. The fragment should stop tracking a dialog once it has been closed.

Today `showCalGuardInfoDialog` always builds a fresh `AlertDialog`, stores it in `infoDialog` by overwriting whatever was there, and shows it. `onDetach` then dismisses `infoDialog` if it is still showing. The comment there says a showing dialog must not outlive the fragment. That promise only holds while there is never more than one dialog, and nothing enforces that.

Callers invoke `showCalGuardInfoDialog` straight from click handlers. `CalGuardFragment` opens the shock and interval-indicator dialogs this way. A quick double tap, or a tap on one icon and then the other before the first window takes the touches, runs the method twice.

Take a double tap on the shock icon. The first call shows dialog A and sets `infoDialog` to A. The second call shows dialog B on top and sets `infoDialog` to B. The user presses OK on B, so B dismisses and A is still underneath. `infoDialog` still points at B, and `B.isShowing()` is false. If the user now leaves the screen, `onDetach` skips the dismiss, and A is never closed by the fragment. In the same run, after B is dismissed, the field keeps pointing at a dead dialog for as long as the fragment lives.

What I want instead: every new request first closes whatever info dialog this fragment has open, so the same double tap shows A, then closes A and shows B. Only B is on screen. OK closes it, and nothing is left behind. A single tap behaves exactly as before: one dialog, same title, image, body and OK button text, closed by OK.

I also want the field cleared when the dialog closes, whether through OK, a tap outside or the back key, so `infoDialog` is null whenever nothing is showing. I do this with an `OnDismissListener` on each dialog, which needs an import of `android.content.DialogInterface`. The listener must only clear the field if the field still holds its own dialog. Dismiss callbacks are delivered later through the dialog's handler, not inside `dismiss()`. When A is closed to make room for B, A's callback therefore arrives after `infoDialog` already holds B. A plain `infoDialog = null` there would drop B from tracking and recreate the leak I am fixing. Comparing against the captured final `dialog` avoids that.

The close-if-showing logic is now needed both at the start of `showCalGuardInfoDialog` and in `onDetach`, so I pull it into a small private helper. The helper dismisses the dialog when it is showing and always resets the field to null, so no reference survives detach either. The helper is private, so subclasses such as `CalGuardFragment`, `MainScreenFragment` and `RotationBaseAngleSelectionFragment` see no new API. Those classes override `onDetach` and call `super.onDetach()`, and that keeps working unchanged.

I considered making a second request a no-op while a dialog is showing. That would be wrong when the second tap is on a different icon: the user asked for the interval-indicator text and would keep seeing the shock text. Replacing the open dialog always shows what was asked for last.

I also considered reusing one `AlertDialog` and just swapping its texts. That would keep a dialog object tied to the activity context across the fragment's whole life, and it would change more than the bug needs. Closing and rebuilding keeps the method's shape.

Edge cases:
- A dismiss on a dialog that is no longer showing is harmless, and the helper checks `isShowing()` anyway.
- If a caller triggers the dialog after `onDetach`, behaviour is the same as today, since `getContext()` is used exactly as before.

A test should pin down three things. Calling `showCalGuardInfoDialog` twice leaves exactly one showing dialog, carrying the second title. After OK, no dialog of this fragment is showing and a further detach dismisses nothing. After detach with a dialog open, that dialog is no longer showing.

I update the method's doc comment to state that an open info dialog is closed first. The `onDetach` comment stays true as written.

@@ -1,6 +1,7 @@
 package com.bosch.boschlevellingremoteapp.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,9 +37,11 @@
     }
 
     /**
-     * Shows the info dialog with a title, an image and a body; OK closes it.
+     * Shows the info dialog with a title, an image and a body; OK closes it. An info dialog
+     * that is still open is closed first, so at most one is ever on screen.
      */
     public void showCalGuardInfoDialog(String title, int drawable, String body) {
+        dismissInfoDialog();
         View rootDialogView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_cal_guard_info_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         infoDialog = dialog;
@@ -53,6 +56,15 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog; a newer one may already have taken its place.
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                }
+            }
+        });
         dialog.setView(rootDialogView);
         dialog.show();
     }
@@ -61,8 +73,16 @@
     public void onDetach() {
         super.onDetach();
         // A dialog still showing must not outlive the fragment it was built from.
+        dismissInfoDialog();
+    }
+
+    /**
+     * Closes the info dialog if one is showing and forgets it.
+     */
+    private void dismissInfoDialog() {
         if (infoDialog != null && infoDialog.isShowing()) {
             infoDialog.dismiss();
         }
+        infoDialog = null;
     }
 }
